On the guild trumpet target selection page, targets can only be chosen one row at a time. Someone who wants to address every group in the guild has to tap each row, and undoing a large selection takes just as many taps. Let the user long-press any row to select all targets in one go, and long-press again, once everything is selected, to clear the whole selection. The select button must show the right count, or be disabled, straight afterwards. Ordinary taps must keep toggling a single row, and the page should need nothing new from its callers.

The list on this page has one gesture today. Only setOnItemClickListener is wired on targetListView, and the click handler flips hasItemSelected on one item and moves selectedCount by one. That suits picking two or three groups, but the number of taps grows with the guild: thirty targets need thirty taps to select, and thirty more to undo. Since the page exists to choose who receives a message, addressing everybody is an ordinary wish, and it is the most laborious one to carry out.

I want a gesture for the whole list that needs no new layout or text. A separate "select all" button would need a view in the page layout and a label in the string resources, both of which live elsewhere. The fragment already serves as its own item click listener, so having it implement AdapterView.OnItemLongClickListener as well follows the existing pattern. AdapterView is already in use, so the nested interface needs no import. The cost is discoverability, because nothing on screen announces the gesture. I accept that for a shortcut, since tapping still does everything it did before.

The rule has to be predictable from any starting point. If at least one target is unselected, a long press selects everything; if all are selected, it clears everything. I considered letting the pressed row decide, so that holding a selected row clears the list. That is worse in a mixed selection, because the same gesture would give opposite results depending on where the finger lands, and a user with most groups chosen could lose them all by holding the wrong row. With the all-or-nothing rule, the position argument has no role.

To decide whether everything is selected I read the flags and do not compare selectedCount with the list size. The flags are what the user's choice really is, while the counter is bookkeeping that several paths adjust. For the same reason the bulk operation assigns the counter outright, to the list size or to zero, and does not add or subtract per item. The flags and the counter therefore agree after every long press, even if they had drifted apart before it. That matters because the header comment says they must stay in step, since the count drives the button.

Take five targets with none selected. Under the present lines the only listener is the click one, so holding a row probably just ends as a normal click on release: one flag becomes true and selectedCount goes from 0 to 1. Reaching all five takes five separate clicks. With the new handler, one long press finds an unselected item, sets all five flags and leaves selectedCount at 5. A second long press finds every flag set, clears all five and puts the count back at 0.

A mixed start shows the other half of the rule. With targets 1, 3, 5 and 7, where 3 and 7 are flagged, a click on target 1 moves the count from 2 to 3 today, and it still does. A long press on any of the four rows, including an already selected one, gives four flags and a count of 4. Only the next long press empties the selection.

The return value matters. A long-press handler that returns false lets the list go on to deliver the click when the finger lifts, and onItemClick would then flip the pressed row straight after the bulk change. Five selected targets would immediately become four. Returning true consumes the gesture, so the bulk result stands. This does mean that a user who holds a row for long enough now gets the whole-list action where a single toggle probably happened before, and that is the behaviour being asked for.

After the flags change, the handler has to do the same two things a click does: notify the adapter so the rows redraw, and call updateSelectButton. According to its comment, that method enables the button with a formatted count when something is selected and disables it at 0, so clearing everything cannot leave a stale number behind. A long press can only come from a row, so an adapter is already in place by then. The loops still take a null list as empty.

Loading needs no attention. The response callback sets the target list, applies the adapter to that same list and then marks the caller's preselected targets. A long press after that works on exactly the items the rows show, and it may override the preselection, just as individual taps can. Two comments do need updating, though: the header describes only toggling, and the field comment on selectedCount names only the reset and the change by one.

A test should pin down the transitions and not only the first press: none selected to all, a mixed selection to all, all to none, each with selectedCount checked against the number of flagged items. It should also assert that onItemLongClick returns true, since that is what keeps the click from following. Finally, a plain click after a long press on five targets should leave four selected, which proves that both gestures share the same state.

@@ -1,6 +1,8 @@
 /*
- * Lists the guild's selectable target groups, lets the user toggle them, and returns the checked
- * ones to the caller under "targets_selected". Each onCreateView reads the caller's "target_list",
+ * Lists the guild's selectable target groups and returns the checked ones to the caller under
+ * "targets_selected". A tap toggles one row. A long press on any row selects every target, or
+ * clears them all when every one is already selected. Each onCreateView reads the caller's
+ * "target_list",
  * shows a loading state and asks for the guild id. The nested listener then registers a
  * TrumpetSelectListCallback and requests the members from the shared GuildTrumpetManager.
  * setTargetList, applyAdapter and markPreselectedTargets are public hooks for filling the list and
@@ -37,7 +39,8 @@
 
 public class GuildTrumpetSelectListFragment extends GuildBaseFragment implements
         View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView targetListView;
     private ViewHolderAdapter adapter;
 
@@ -51,8 +54,8 @@
     private List<TrumpetSelectListInfo> preselectedTargets;
     private TextView selectButton;
     /**
-     * Number of items flagged as selected. markPreselectedTargets resets it, and each row click
-     * changes it by one.
+     * Number of items flagged as selected. markPreselectedTargets resets it, each row click
+     * changes it by one, and a long press sets it to the size of the list or to 0.
      */
     private int selectedCount = 0;
 
@@ -74,6 +77,7 @@
             setStateView(stateView);
             targetListView = (ListView) contentView.findViewById(R.id.lv_target_select_list);
             targetListView.setOnItemClickListener(this);
+            targetListView.setOnItemLongClickListener(this);
         }
 
         // Null when the caller passed no list, and markPreselectedTargets then treats it as empty.
@@ -186,6 +190,45 @@
     }
 
     /**
+     * Acts on the whole list, so it does not matter which row is pressed. For example, with 2 of 5
+     * targets selected, the first long press selects all 5 and the next one clears them.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        setAllSelected(!isEveryTargetSelected());
+        adapter.notifyDataSetChanged();
+        updateSelectButton();
+        // Consumed, so that lifting the finger does not also toggle the pressed row.
+        return true;
+    }
+
+    /**
+     * Reads the items' flags and not selectedCount, because the flags decide what is returned to
+     * the caller.
+     */
+    private boolean isEveryTargetSelected() {
+        int size = targetList != null ? targetList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (!targetList.get(i).hasItemSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every item the same flag and assigns selectedCount outright, so the two agree
+     * afterwards whatever the selection was before.
+     */
+    private void setAllSelected(boolean selected) {
+        int size = targetList != null ? targetList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            targetList.get(i).hasItemSelected = selected;
+        }
+        selectedCount = selected ? size : 0;
+    }
+
+    /**
      * With 2 selected, the button is enabled and shows the formatted count. With 0, it is disabled
      * and shows the plain confirm text, so an empty selection cannot be returned through it.
      */
